When several discounts of one category are valid on the same day, the date-filtered listings return only one of them, and nothing shows that others were dropped or which ones. We need a way to get every discount involved in such a clash for a given day, both overall and within one apply type, so wrong prices can be diagnosed. The existing listings must keep returning what they do today.

The comment on `listByDate` says that `GROUP BY id_category` makes SQLite return one row per category. That is harmless while each category has at most one valid discount. When two or more match the day, `SELECT *` combined with that grouping takes its columns from an arbitrary row of the group, and the rest vanish without a trace. The comment does not mention this, and the variant filtered by `apply_type` is described as having the same per-category grouping. Someone investigating an unexpected discount therefore cannot tell from either result that a competing row existed.

I want the diagnosis to come from SQL, because the information is already gone once the grouped result reaches Kotlin. Writing a log line from inside the DAO would mean wrapping the listing in a function with a body and running an extra query on every read. Removing the grouping would expose the clashes, but callers would then receive several rows per category. Two separate read queries leave the listings alone and let whoever is diagnosing decide when to run them and what to log. I also extend the comment on `listByDate` so that it admits the choice is unspecified and points to the overlap query.

Each new query applies the day range twice. The inner select finds the categories with `COUNT(*) > 1` among matching rows, and the outer select returns the matching rows of those categories. Without the outer range, expired discounts of the same category would appear as false suspects. The typed version repeats `apply_type = :discountApplyType` in both selects for the same reason. I return `DiscountDto`, which is probably the full table row, because the dates and the apply type matter here and `DiscountWithDetailDto` receives only the columns it maps. Ordering by `id_category` and then `from_date` keeps competitors next to each other.

Take the day 2024-05-10. Category 7 has discount A from 2024-05-01 to 2024-05-31 and discount B from 2024-05-10 to 2024-05-12, while category 8 has one valid discount. Today `listByDate` gives two rows, and the one for category 7 may be A or B. It still does so afterwards, while `listOverlapsByDate` gives A and then B, and nothing for category 8. If A and B have different apply types, `listOverlapsByDateAndDiscountApplyType` gives an empty list for either type, which is right because neither hides the other once the type is filtered.

A test should pin down those cases, plus an expired third discount in category 7 that must not be returned, and B still counting on its first and last day because `BETWEEN` is inclusive. Rows with a null `id_category` would never satisfy `IN`, so I should check that the column is non-null. The `Date` argument is bound as in the existing comparison, probably through a converter that yields a day string. `CompanyDatabase` only exposes the DAO through `discountDao()`, so it needs no change, but any hand-written fake of `DiscountDao` would have to implement the two new functions.

@@ -26,7 +26,8 @@
      * from_date and to_date are read as epoch milliseconds: dividing by 1000 gives seconds for
      * 'unixepoch', and date() turns them into UTC day strings. For example, 86400000 becomes
      * '1970-01-02'. BETWEEN includes both ends. GROUP BY id_category makes SQLite return one row
-     * per category.
+     * per category. When several discounts of a category match, which one is returned is
+     * unspecified; listOverlapsByDate returns all of them.
      */
     @Query(
         "SELECT * FROM discount WHERE " +
@@ -38,6 +39,38 @@
      */
     @RewriteQueriesToDropUnusedColumns
     suspend fun listByDate(date: Date): List<DiscountWithDetailDto>
+
+    /**
+     * Diagnostic counterpart of listByDate: every discount valid on the date whose category has
+     * more than one such discount. An empty list means that listByDate hides nothing.
+     */
+    @Query(
+        "SELECT * FROM discount WHERE " +
+                "(:date BETWEEN date(from_date/1000, 'unixepoch') AND date(to_date/1000, 'unixepoch')) AND " +
+                "id_category IN (SELECT id_category FROM discount WHERE " +
+                "(:date BETWEEN date(from_date/1000, 'unixepoch') AND date(to_date/1000, 'unixepoch')) " +
+                "GROUP BY id_category HAVING COUNT(*) > 1) " +
+                "ORDER BY id_category, from_date"
+    )
+    suspend fun listOverlapsByDate(date: Date): List<DiscountDto>
+
+    /**
+     * Same as listOverlapsByDate, but only discounts of the given apply_type are compared.
+     */
+    @Query(
+        "SELECT * FROM discount WHERE " +
+                "(:date BETWEEN date(from_date/1000, 'unixepoch') AND date(to_date/1000, 'unixepoch')) AND " +
+                "apply_type = :discountApplyType AND " +
+                "id_category IN (SELECT id_category FROM discount WHERE " +
+                "(:date BETWEEN date(from_date/1000, 'unixepoch') AND date(to_date/1000, 'unixepoch')) AND " +
+                "apply_type = :discountApplyType " +
+                "GROUP BY id_category HAVING COUNT(*) > 1) " +
+                "ORDER BY id_category, from_date"
+    )
+    suspend fun listOverlapsByDateAndDiscountApplyType(
+        date: Date,
+        discountApplyType: DiscountApplyTypeEnum
+    ): List<DiscountDto>
 
     /**
      * This query has the same day-range and per-category grouping as listByDate, but only keeps
